The compass view cannot show where the phone is heading. The dial is always drawn the same way up, and callers have no way to pass a heading to it, so it never turns. Callers need to give a heading in degrees and have the dial turn to match while the needle stays fixed at the top.

Today `drawDial` draws `dialBitmap` into a rect centred on (`center`, `center`) with no transform, and nothing on the canvas depends on the phone's orientation. The only public input is `setRotation(roll, pitch)`. It moves `compassImage`, the level bubble, by tilt and touches nothing that `onDraw` paints. So a compass reading has nowhere to go, and the dial always shows north at the top. The needle is drawn at the top edge, centred on `center`, and marks the direction the phone points. For it to read correctly, the dial has to turn underneath it by the negative of the heading.

I will store a heading in a new float field. A public setter normalises the heading into [0, 360) and calls `invalidate()`. `drawDial` wraps its existing `drawBitmap` in `canvas.save()`, then `canvas.rotate(-heading, center, center)`, then `canvas.restore()`. The restore matters: without it, anything drawn later would inherit the rotation. Today the dial is drawn last, but the needle and any later drawing must stay upright.

Other approaches are worse. I could call `View.setRotation(float)`, which the two-argument method only overloads. That would spin the whole layout, including the needle and the bubble child, so the needle would no longer mark the top. Rotating `compassImage` is also wrong, because that image is the tilt bubble, not the dial. Turning only the canvas inside `drawDial` keeps the change to what the dial shows.

Rotation happens around (`center`, `center`), and those values come from `onMeasure`. Drawing already depends on a measure pass, so nothing new is assumed. Normalising the heading makes sensor values like -90 and 450 safe: they are stored as 270 and 90, and rotating by -270 looks the same as rotating by 90. Take a 400 px square and a heading of 90. Under the present lines the dial is drawn unrotated with its north at the top. Under the new lines it is turned -90 degrees about (200, 200), so its north mark sits at the left and east sits under the needle. With the default heading of 0, the output is unchanged. A test should check that heading 0 matches today's output. It should also check that 360 and 0 give the same stored heading and that -90 becomes 270.

@@ -31,6 +31,8 @@
     private Bitmap dialBitmap;
     private int center;
     private float scale;
+    // Heading of the phone in degrees clockwise from north; the dial turns by its negative.
+    private float heading;
 
     private Bitmap tickBitmap;
     private Bitmap ringBitmap;
@@ -57,7 +59,20 @@
                 (center + dialBitmap.getWidth() / 2),
                 (center + dialBitmap.getHeight() / 2)
         );
+        // Turn the dial against the heading so its north keeps pointing north under the needle.
+        canvas.save();
+        canvas.rotate(-heading, center, center);
         canvas.drawBitmap(dialBitmap, null, rectF, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the heading of the phone in degrees clockwise from north and turns the dial to match.
+     * Any value is accepted and kept in [0, 360), so -90 is stored as 270.
+     */
+    public void setHeading(float degrees) {
+        heading = ((degrees % 360f) + 360f) % 360f;
+        invalidate();
     }
 
 
